The two tap bindings in the rookie guide dialog's view binding are written out twice. Each one finds the required view, stores it, and attaches its own debouncing click listener that forwards to the dialog. The copies differ only in the view id, the description text and the dialog method they call. Adding a third tappable view, or changing how taps are debounced, means editing every copy by hand and keeping them in step. The binding should state once how a tap is wired, while keeping today's behaviour exactly.

Right now the constructor binds the pager, indicator and tips fields, then declares a local `view`. It binds clicks twice in a row. Each time it calls `Utils.findRequiredView` with an id and a description string, stores the result in a field (`tvStartView` or `closeButtonView`), and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. That listener's `doClick` calls one method on the dialog. The two blocks are identical apart from `R.id.tv_start` against `R.id.iv_close`, `"method 'clickStart'"` against `"method 'clickClose'"`, and `clickStart` against `clickClose`. The comment explaining the debounce sits only on the first block, even though it applies equally to the second.

The awkwardness is plain duplication. The shared part is the look-up, the debouncing wrapper and the forwarding. It is spelled out per view, so a change to that policy has to be made in two places. The reused local `view` also exists only to carry the found view from one statement to the next.

I want one private helper that takes the root view, the id, the description and the action to run. It finds the required view, wraps the action in a `DebouncingOnClickListener`, and returns the view so the constructor can store it in the field that `unbind` later uses. The constructor then becomes two assignments, `tvStartView = bindClick(...)` and `closeButtonView = bindClick(...)`. Each passes a `Runnable` that calls the matching dialog method. The debounce comment moves onto the helper's javadoc. That is where it describes every binding rather than just the first.

I consider instead a single shared listener that compares `clicked.getId()` against both ids. That saves one anonymous class. But it puts dispatch on resource ids into the listener, and ids may not be compile-time constants here, which rules out a switch. It would also change how many listener instances exist. A helper with a `Runnable` keeps one listener per view, exactly as now, and keeps each view's action next to its id. I also use anonymous `Runnable` classes rather than lambdas, to match the anonymous-class style the file already uses. The captured `target` parameter is already used from anonymous classes, so capturing it from a `Runnable` instead needs nothing new.

The helper is `private static`, because it touches no instance state. The description is passed through to `Utils.findRequiredView` unchanged, so a missing view still fails with the same `"method 'clickStart'"` or `"method 'clickClose'"` text as today. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already pulls `CallSuper` and `UiThread` from that package, so it adds no new dependency. The action parameter is declared `final` so the anonymous listener can capture it regardless of language level.

Order matters, and it is preserved. The three field look-ups still come first, then `tv_start`, then `iv_close`. A layout missing `tv_start` still throws before `iv_close` is examined. If `tv_start` is missing, `tvStartView` is never assigned, just as the field assignment never ran before. `unbind` stays as it is. It still clears the three fields, calls `setOnClickListener(null)` on both stored views and nulls them. Its comment that removing the listeners drops their references to the dialog stays true: the listener now holds the `Runnable`, which holds the dialog, so detaching the listener still releases it.

To check the behaviour, take a quick double tap on `tv_start`. Under the current lines the first tap reaches `doClick`, which calls `target.clickStart()`, and the second is swallowed by the debouncing listener. Under the new lines the first tap reaches the helper's `doClick`, which runs the `Runnable`, which calls `target.clickStart()`, and the second is swallowed the same way. A single tap on `iv_close` calls `clickClose` exactly once in both versions. A root view without `R.id.iv_close` fails inside `Utils.findRequiredView` with the description `"method 'clickClose'"` both before and after.

A test should inflate a root view containing all five ids and bind it. It should then perform a click on `tv_start` and assert `clickStart` ran once and `clickClose` did not, and do the mirror check for `iv_close`. It should also call `unbind` and assert that clicking either view no longer reaches the dialog, and that a second `unbind` still throws `IllegalStateException`. A case with `tv_start` absent should assert the failure message still carries `"method 'clickStart'"`.

Nothing outside this class needs to change. The public constructor signature, the `Unbinder` contract and the dialog fields it writes (`mVPager`, `mVIndicator`, `mTvTips`) are untouched. The dialog's `clickStart` and `clickClose` methods are called exactly as before. Adding another tappable view later becomes one more `bindClick` call, one stored field and two lines in `unbind`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,25 +37,34 @@
         target.mVPager = Utils.findRequiredViewAsType(source, R.id.v_pager, "field 'mVPager'", ViewPager.class);
         target.mVIndicator = Utils.findRequiredViewAsType(source, R.id.v_indicator, "field 'mVIndicator'", IndicatorView.class);
         target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_start, "method 'clickStart'");
-        tvStartView = view;
-        // ButterKnife's DebouncingOnClickListener ignores further taps until the main thread next
-        // runs its re-enable post, so a quick double tap calls clickStart only once.
+        tvStartView = bindClick(source, R.id.tv_start, "method 'clickStart'", new Runnable() {
+            @Override
+            public void run() {
+                target.clickStart();
+            }
+        });
+        closeButtonView = bindClick(source, R.id.iv_close, "method 'clickClose'", new Runnable() {
+            @Override
+            public void run() {
+                target.clickClose();
+            }
+        });
+    }
+
+    /**
+     * Finds the required view with the given id and runs action when it is tapped.
+     * ButterKnife's DebouncingOnClickListener ignores further taps until the main thread next
+     * runs its re-enable post, so a quick double tap runs the action only once.
+     */
+    private static View bindClick(View source, @IdRes int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.clickStart();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'clickClose'");
-        closeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickClose();
-            }
-        });
+        return view;
     }
 
     @Override
